The community screen is meant to keep its filter area to at most 30% of the parent's height, but the limit never takes effect. The height is checked only once, while the filter area is still hidden, so the check always passes. When there are many properties, the opened filter area takes whatever height its toggles need and can crowd out the notices.

Opening the filter should show an area no taller than 30% of the parent. An area that already fits should keep its natural height, and the filter should still start hidden.

The limit already exists in onCreateView, but it runs at the wrong moment. The code registers an OnGlobalLayoutListener that removes itself on its first call and then compares binding.scrollView.height with 30% of binding.parentView.height. Directly after registering it, onCreateView sets binding.scrollView.visibility to View.GONE. Layout cannot happen between those statements, because they run in one go on the main thread, so the scroll view is already GONE when the listener fires.

Android's standard layout containers skip GONE children, so the scroll view has not been laid out at that point and its height is 0. The comparison is therefore false, the layout params stay untouched, and the listener is already gone. When isFilterView later becomes true, the setter only switches the visibility of the scroll view and the separator. Nothing measures the area at the one moment when it has a real height.

Take a parent of 1000 px and toggles that need 400 px, with a scroll view that follows its content, as it probably does here. Under the present lines the only check is 0 > 300.0, which is false, so opening the filter gives an area of 400 px. With the check moved to the opening, the scroll view has been laid out at 400 px when the listener runs. Then 400 > 300 holds, and the height becomes 300 px. If the toggles need only 200 px, neither version changes anything and the area stays at 200 px.

So I want the check to run when the filter is opened. I move the listener into a private function, limitFilterHeight, and call it from the isFilterView setter when the value is true. By then the setter has made the scroll view visible, and going from GONE to VISIBLE requests a layout, so the listener gets its callback with a real height. The false branch of the setter still calls clearFilter as before. onCreateView keeps the two lines that hide the scroll view and the separator, so the filter still starts closed.

The alternative closest to the present code is to leave the check in onCreateView and hide the scroll view only after the first layout. That would lay out the open filter area during start-up and could make it flash on screen. It would also depend on the parent having its final height in that first pass, which is not certain if the fragment starts out hidden. Reading the height inside the setter without a listener does not work either, because changing the visibility only schedules a layout and the old height would still be there.

Repeated openings are safe. Each opening registers one listener, which removes itself when it runs, so they do not pile up over normal use. After the first opening in the example the layout height is fixed at 300 px, and the next check, 300 > 300, is false. If the parent has become shorter in the meantime, the next opening lowers the limit accordingly. If it has become taller, the area keeps the smaller height until the view is built again, which is still within the 30%.

I compute the limit once as an Int, maxHeight, and use it for both the comparison and the new height. This does not move the boundary, since an integer height exceeds a non-negative fraction exactly when it exceeds that fraction rounded down. One visible detail remains: the height is corrected after a layout pass, so a single frame at the full height may be drawn before the area shrinks. I accept that in order to keep the listener the code already uses. The comment on isFilterView also has to mention the limit, because switching it on now does more than change visibility.

A test should run against a laid-out view, since the fault lies in the timing and not in the arithmetic. It should supply enough properties to exceed 30% of the parent, set isFilterView to true, wait for layout to settle and assert that the scroll view's height equals the truncated 30%. A second case with one or two properties should show that the natural height is kept. Closing and reopening the filter should give the same height again, and before any opening the scroll view should be GONE.

@@ -38,8 +38,8 @@
 
     /**
      * Shows or hides the filter area and separator together; switching it off unchecks every
-     * toggle and restores the full list. It reads binding, so it can only be set after
-     * onCreateView.
+     * toggle and restores the full list, and switching it on limits the height of the area. It
+     * reads binding, so it can only be set after onCreateView.
      */
     var isFilterView: Boolean = false
         set(value) {
@@ -47,7 +47,9 @@
             binding.scrollView.visibility = if (field) View.VISIBLE else View.GONE
             binding.seperator.visibility = if (field) View.VISIBLE else View.GONE
 
-            if (!field) {
+            if (field) {
+                limitFilterHeight()
+            } else {
                 clearFilter()
             }
         }
@@ -106,22 +108,6 @@
             binding.flFilter.addView(button)
         }
 
-        /** Adjust Scroll View Height **/
-        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // The listener removes itself, so the height check runs only on the first global
-                // layout pass.
-                binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Caps the scroll view at 30% of the parent's height; for example, with a 1000 px
-                // parent and a 400 px scroll view, the height becomes 300 px.
-                if (binding.scrollView.height > binding.parentView.height * 0.3) {
-                    val layoutParams = binding.scrollView.layoutParams
-                    layoutParams.height = (binding.parentView.height * 0.3).toInt()
-                    binding.scrollView.layoutParams = layoutParams
-                }
-            }
-        })
-
         // The filter area starts hidden; after this, only isFilterView changes it.
         binding.scrollView.visibility = View.GONE
         binding.seperator.visibility = View.GONE
@@ -154,6 +140,27 @@
         // Runs after both lists are assigned; if an argument is absent, the view model keeps the
         // list it already had.
         viewModel.initData()
+    }
+
+    /**
+     * Caps the scroll view at 30% of the parent's height after the next layout pass; for example,
+     * with a 1000 px parent and a 400 px scroll view, the height becomes 300 px. A scroll view
+     * that is GONE is not laid out and has no height to check, so this must be called once it has
+     * been made visible.
+     */
+    private fun limitFilterHeight() {
+        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
+            override fun onGlobalLayout() {
+                // The listener removes itself, so the height is checked once per opening.
+                binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val maxHeight = (binding.parentView.height * 0.3).toInt()
+                if (binding.scrollView.height > maxHeight) {
+                    val layoutParams = binding.scrollView.layoutParams
+                    layoutParams.height = maxHeight
+                    binding.scrollView.layoutParams = layoutParams
+                }
+            }
+        })
     }
 
     private fun clearFilter() {
